UUIDReceiver says it fetches the UUIDs of a device, but constructing it only stores the listener and the device. Its owner must know which broadcast to register for, ask the device for its UUIDs separately, and remember which context to unregister from. Forgetting any of these gives silence or a leaked receiver. Let the receiver begin and end a fetch itself, and tell the caller straight away when the request could not be made, including for a missing Bluetooth permission, with nothing left registered by that attempt. Code that registers the receiver by hand must keep working unchanged.

The constructor's documentation promises a BroadcastReceiver "which will fetch UUIDs for the given device", yet the constructor body is two assignments, mListener and mDevice. Nothing there contacts the device or registers for anything. The class is the passive half of a fetch: it turns a matching broadcast into a call to onUUIDsFound, and the active half is left to whoever creates it.

That active half has three parts that must agree. The receiver has to be registered for BluetoothDevice.ACTION_UUID, the device has to be asked through fetchUuidsWithSdp, and the receiver has to be unregistered later from the context it was registered with. The receiver already holds the device and is the object being registered, so it has almost everything it needs. Only a context is missing, and that can be an argument.

I add two public methods, startFetching and stopFetching. The first takes a context, registers the receiver, then sends the request. The order matters: if the request went first, an answer could in principle be broadcast before anyone was listening. The second takes no argument, because the receiver remembers the context it registered with in a new nullable field. That removes the mistake of unregistering from a different context than the one used to register.

I considered doing all this in the constructor, which would make its documentation literally true. I reject that because it would need a context parameter, and a constructor that registers itself would double the deliveries for any owner that also registers the instance by hand. Separate methods are compatible: an owner who never calls them gets a receiver whose new field stays null, and the path from a matching broadcast to the listener is the same. I correct the constructor's comment instead, so that it no longer claims the fetch happens by itself.

The registration uses the application context of whatever context is passed. A fetch can outlast the screen that asked for it, and a receiver registered on an activity is reported as leaked if the activity goes away first. Holding the application context in a field also avoids keeping an activity alive. The price is that nothing cleans up automatically, so the documentation of startFetching says that stopFetching has to be called.

The request can fail in two ways. fetchUuidsWithSdp returns false when it cannot start, for example because Bluetooth is off, and it can throw a SecurityException when the app lacks the Bluetooth permission. To the caller both mean that no answer is to be expected from this request, so a private requestUuids method turns both into false, and the exception message is logged. Letting the exception escape would be defensible, but it would leave the receiver registered just before it, which is precisely the kind of leak I want to avoid.

Calling startFetching twice needs care. Registering the same receiver a second time makes the platform deliver each broadcast twice, so the second call must not register again. It should still send a new request, since asking again is the only sensible meaning of a repeated call. If that second request is refused, the earlier one may still be waiting for its answer, so the method undoes the registration only when this very call made it. A local boolean, registersNow, carries that distinction.

Take a device with the address 00:11:22:33:44:55 whose broadcast carries two UUIDs. Today, creating the receiver and doing nothing else leads nowhere: the two fields are set and the listener is never called. With the new lines, startFetching registers, the request is accepted and the method returns true. When the broadcast arrives, the address comparison succeeds and onUUIDsFound receives an array of two. The receiver remains registered until stopFetching is called.

Now take the same device without the required permission. Under the new lines the registration happens first, requestUuids catches the SecurityException and returns false, and since registersNow is true, stopFetching unregisters the receiver and sets the field back to null. The caller gets false and may try again later with a clean state. If a first call had returned true and only the second one were refused, the second would also return false, but registersNow would be false and the receiver would go on listening for the first answer.

I also thought about unregistering automatically on the first matching broadcast, which would spare the caller a call. The platform can broadcast UUIDs for one device more than once, and such a broadcast may result from a request by another app as well. Stopping at the first could drop the fuller answer, so the owner decides when it has enough. The listener is called for each matching broadcast already, but its documentation does not mention it, and that becomes more relevant once the receiver manages its own registration, so I state it there. Calling stopFetching from inside the listener is fine, because a receiver may unregister itself while it handles a broadcast.

The new field is not synchronized. Broadcasts reach a receiver registered in this way on the main thread, and start and stop calls probably come from there too, but I have not established that for every owner. Rather than hold a lock around a Bluetooth call, I document that both methods have to be called from the same thread. An owner that already registers the instance by hand should not combine that with startFetching, as it would be registered twice, and the class comment presents the two ways as alternatives.

Tests should pin down the outcomes a caller depends on. An accepted request returns true with exactly one registration for ACTION_UUID, and two accepted calls in a row still register once while sending two requests. A refusal and a SecurityException each return false and leave nothing registered after a first call, whereas a refused second call keeps the earlier registration. Calling stopFetching without a start, or twice, does nothing harmful, since the null check skips unregisterReceiver, which would otherwise throw for a receiver that is not registered. Finally, a receiver registered by hand should still deliver a matching broadcast to its listener.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 
 /**
  * <p>BroadcastReceiver to retrieve bluetooth UUIDs for a device.</p>
+ * <p>Use {@link #startFetching(Context)} to register the receiver and request the UUIDs, then
+ * {@link #stopFetching()} once they are no longer needed. Alternatively the receiver can be
+ * registered by its owner for {@link BluetoothDevice#ACTION_UUID}, in which case the owner also
+ * requests the UUIDs and unregisters the receiver.</p>
  */
 public class UUIDReceiver extends BroadcastReceiver {
 
@@ -29,6 +34,8 @@
         /**
          * Notify that an attempt to fetch the UUIDS for the given device was successful
          * and has returned the given uuids.
+         * <p>This is called for each matching broadcast, it can happen more than once while the
+         * receiver is registered.</p>
          * @param device the device for which the UUIDs were found.
          * @param uuids the list of uuids supported by the device.
          */
@@ -48,13 +55,60 @@
     private final BluetoothDevice mDevice;
 
     /**
-     * Create a BroadcastReceiver which will fetch UUIDs for the given device.
+     * The context this receiver has registered itself with, null when {@link #startFetching(Context)}
+     * has not registered it.
+     */
+    @Nullable
+    private Context mRegistrationContext;
+
+    /**
+     * Create a BroadcastReceiver to get the UUIDs of the given device. Nothing is requested from the
+     * device until {@link #startFetching(Context)} is called.
      * @param listener the listener to notify when the UUIDs are found.
      * @param device the bluetooth device to fetch the UUIDs for.
      */
     public UUIDReceiver(@NonNull UUIDListener listener, @NonNull BluetoothDevice device){
         mListener = listener;
         mDevice = device;
+    }
+
+    /**
+     * Register this receiver and request the UUIDs from the device. The UUIDs are given to the
+     * listener until {@link #stopFetching()} is called, which is required to release the receiver.
+     * <p>Calling this again sends a new request without registering the receiver twice. This method
+     * and {@link #stopFetching()} must be called from the same thread.</p>
+     * @param context any context, its application context is used for the registration.
+     * @return true if the request was sent, false if it could not be, for instance because the
+     * Bluetooth permission is missing. A registration made by a call that returns false is undone.
+     */
+    public boolean startFetching(@NonNull Context context) {
+        Logger.log(LOG_METHODS, TAG, "startFetching");
+        boolean registersNow = mRegistrationContext == null;
+        if (registersNow) {
+            // Registered before the request is sent so that the answer cannot be missed.
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_UUID));
+            mRegistrationContext = applicationContext;
+        }
+
+        boolean requested = requestUuids();
+        if (!requested && registersNow) {
+            // An earlier request may still be answered, so only this call's registration is undone.
+            stopFetching();
+        }
+        return requested;
+    }
+
+    /**
+     * Unregister this receiver if {@link #startFetching(Context)} has registered it, does nothing
+     * otherwise. This can be called from the listener.
+     */
+    public void stopFetching() {
+        Logger.log(LOG_METHODS, TAG, "stopFetching");
+        if (mRegistrationContext != null) {
+            mRegistrationContext.unregisterReceiver(this);
+            mRegistrationContext = null;
+        }
     }
 
     /**
@@ -97,6 +151,23 @@
         }
     }
 
+    /**
+     * Ask the device for its UUIDs, the answer comes as a broadcast.
+     * @return true if the request was sent, false if it was refused.
+     */
+    private boolean requestUuids() {
+        try {
+            boolean requested = mDevice.fetchUuidsWithSdp();
+            Logger.log(LOG_METHODS, TAG, "requestUuids", new Pair<>("requested", requested));
+            return requested;
+        } catch (SecurityException exception) {
+            // The application has not been granted the Bluetooth permission.
+            Logger.log(LOG_METHODS, TAG, "requestUuids",
+                    new Pair<>("exception", exception.getMessage()));
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         Logger.log(LOG_METHODS, TAG, "onReceive");
